Tree felling can stall the server. The per-tick limit in the lumberjack handler counts queued trees, not logs, so up to 64 whole trees, however large, are destroyed in a single tick. We want the work per tick bounded by the number of logs, shared across all lumberjacks, with bigger trees coming down over several consecutive ticks. XP per broken log and the drop multiplier must stay as fixed at the first break. If the player dies, leaves, changes level or switches felling off midway, the rest of the tree stays standing and logs already broken keep their XP.

The tick handler has a budget, but it is spent in the wrong unit. It starts at 64 and drops by one for each request taken from the queue, and one request is a whole tree. Inside fell, the loop then walks every position in the log list and calls destroyBlock on each one that is loaded and still a log, without any limit of its own. The number that looks like a guard on tick time therefore says nothing about how many blocks are broken.

Each of those destroyBlock calls is a real player break. The header comment says the breaks fire events and that drops get multiplied along the way, so every log carries event dispatch, item entities and probably neighbour updates. A tree of 150 logs does all of that 150 times within one tick, and 64 such trees would do it 9600 times. The budget lets both cases through unchanged, and that is the cause I want to remove.

The right unit is a log position. I make the budget 64 logs per tick for the server as a whole, named as a constant so that its meaning is stated next to its value. Keeping the figure at 64 is a judgement: ordinary trees still fall in one tick, and a large one is gone within a few. If it turns out to be too tight on a busy server, it is one number to raise.

Lowering the existing request budget would be the smaller change, but it does not help. Even at one request per tick, a single big tree still breaks all its logs at once. Refusing large trees is no better, because the detector already has its own over-budget result for that and anything that passes it is meant to be felled. The work has to be interruptible in the middle of a tree.

For that, a request needs to remember how far it got. At present it holds a fixed list and fell always begins from the start. I replace the list with a deque that fell consumes from the front. An unfinished request then goes back on the same queue and simply carries on with what is left, with no cursor to keep in step. The deque is filled in onBreak before the request is queued and is only touched from the tick handler afterwards, so a plain ArrayDeque is enough.

The origin needs care. Today fell checks that the origin is still a log before it breaks anything, and breaks it first; if that fails, the tree is abandoned without XP. On a second pass the origin is already gone, so keeping that check up front would end every large tree after its first tick. I put the origin at the head of the deque when the request is built and skip it if the detector's logs contain it as well. The rule then becomes local: a position that cannot be broken is passed over, unless it is the origin, in which case fell gives up. Since the origin is always handled first, nothing has been broken at that point and no XP is due, which matches the present outcome.

The player checks stay at the top of fell and now run once for each tick the tree takes. A lumberjack who dies, leaves, becomes a spectator, changes level, loses the job or turns the toggle off stops the fell where it stands. That is a new visible state, because a half-felled tree cannot happen through these checks today. I think it is the right result, since destroying blocks on behalf of someone who is no longer there would be worse.

XP moves with the slices. Today it is awarded once, after the loop, as broken logs times the rate for the job level stored in the request. I keep that formula and apply it to the logs broken in the current tick. The level in the request is fixed when the log is first broken, so the slices add up to the same total even if the player levels up halfway. Waiting until the last slice would need a running count in the request and would lose the XP of an interrupted fell, so paying as the work is done is both simpler and fairer.

Take a tree of 150 logs with a rate of 3 XP per log. The present lines break all 150 in one tick and award 450. With the new lines the ticks break 64, 64 and 22 logs and award 192, 192 and 66, which is again 450. A tree of 7 logs is still done in one tick and gives 21, as the comment in the code already works out. If both are queued, the small one first, the first tick breaks 7 logs and then 57 of the large tree, leaving 93 for the two ticks after it.

The entry in PENDING now has to last as long as the tree does. The finally block currently removes it after every call to fell; if it did so after a partial slice, the player could queue a second fell while the first is still running. I remove it only when fell reports that nothing is left to do. The flag starts out false, so an exception still frees the player, which is what the existing comment promises. While a large tree is coming down, the same player's breaks on other fellable trees are cancelled without being queued, as already happens while a request waits, only for a few ticks longer.

There is one interaction with forget, which the lifecycle events and the state manager both call for a player. Its job is to clear queued work, but a request that is being processed has been polled and is not in the queue at that moment. If a break or an XP award led to forget being called, putting the request back afterwards would revive work that was meant to be dropped. Checking that PENDING still contains the player before requeueing closes that gap.

Accounting must not open a new hole either. A request that is dropped at the player checks consumes no positions, so charging only for handled logs would let any number of dead requests run through in one tick. Each request therefore costs at least one, which keeps the old ceiling of 64 requests as a side effect. Positions that are passed over count as handled too, because they still cost a lookup. Leftover work goes to the tail, so with several large trees the queue rotates between them instead of finishing one before touching the next. Requests from another server instance keep their current treatment.

One effect I accept is that the player can switch the held item between ticks, so later logs are probably broken with whatever is in hand by then. destroyBlock acts for the player at the moment of the call, and pinning the tool would mean overriding the player's inventory. The ACTIVE context is still set and removed around each slice, so ordinary breaks between two ticks are not mistaken for part of the fell.

A test should pin down the slice sizes for a tree above 64 logs, the XP total across slices, and that two queued trees share one tick's budget. It should also cover a player who turns the toggle off after the first slice: the remaining logs stay, the earlier XP is kept, and a new fell can be queued afterwards. A case where the origin is gone before the first tick should break nothing and award nothing, and a call to forget between slices should end the fell for good.

@@ -1,10 +1,11 @@
 /*
  * Fells whole trees for lumberjacks and multiplies their log drops. onBreak sees a qualifying log
  * break, checks it with TreeDetector, cancels that single break and queues a request. onServerTick
- * later hands up to 64 requests to fell, which checks the request again and destroys every log
- * through the player's game mode. While fell runs, the thread-local ACTIVE context is set, so
+ * later works through the queue with a budget of logs per tick: fell checks the request again and
+ * destroys its next logs through the player's game mode, and an unfinished tree goes back into the
+ * queue. While fell breaks logs, the thread-local ACTIVE context is set, so
  * onBreak ignores those breaks and onDrops multiplies their logs. PENDING allows only one queued
- * request per player, and forget clears a player's queued work.
+ * or unfinished request per player, and forget clears a player's queued work.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.lumberjack;
 
@@ -16,6 +17,7 @@
 import dev.pellavex.sympatheticjobs.common.state.JobsPlayerState;
 import dev.pellavex.sympatheticjobs.common.state.JobsStateManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -39,22 +41,26 @@
 
 /**
  * Tree felling for lumberjacks: when a lumberjack breaks a log of a detected tree, the break is
- * cancelled and the tree is queued, then destroyed on the server tick. Log drops of the felled
- * tree are multiplied in {@link #onDrops}.
+ * cancelled and the tree is queued, then destroyed over the following server ticks. Log drops of
+ * the felled tree are multiplied in {@link #onDrops}.
  */
 @EventBusSubscriber(modid = "sympatheticjobs")
 public final class LumberjackHandler {
 
+    /** Log positions handled per server tick, shared by the queued trees of all players. */
+    private static final int LOGS_PER_TICK = 64;
+
     /**
      * The job level and drop multiplier are fixed when the log is broken, so a level change before
-     * the tick does not affect this fell. The log list is an immutable copy.
-     */
-    private record FellRequest(ServerLevel level, UUID playerId, BlockPos origin, List<BlockPos>
-            logs, int jobLevel, int dropMultiplier) {
-    }
-
-    /**
-     * Set for the synchronous duration of the tree's breaks only, so {@link #onDrops} touches
+     * the tree is down does not affect this fell. The remaining logs start with the origin and are
+     * taken off the front as they are handled, so an unfinished fell resumes where it stopped.
+     */
+    private record FellRequest(ServerLevel level, UUID playerId, BlockPos origin,
+            ArrayDeque<BlockPos> remaining, int jobLevel, int dropMultiplier) {
+    }
+
+    /**
+     * Set for the synchronous duration of one tick's breaks only, so {@link #onDrops} touches
      * exactly the drops of this fell operation and nothing else.
      */
     private record FellContext(UUID playerId, int dropMultiplier) {
@@ -104,15 +110,23 @@
         if (!result.isFellable()) {
             return;
         }
-        event.setCanceled(true); // the whole tree is broken later on the server tick
+        event.setCanceled(true); // the whole tree is broken over the next server ticks
         // The break is cancelled before this check. While a fell is queued, further log breaks by
         // the same player are blocked but not queued.
         if (!PENDING.add(player.getUUID())) {
             return; // a fell is already queued for this lumberjack
         }
+        // The origin goes first, because a fell that cannot break it is abandoned.
+        BlockPos origin = event.getPos().immutable();
+        ArrayDeque<BlockPos> remaining = new ArrayDeque<>();
+        remaining.add(origin);
+        for (BlockPos pos : result.logs()) {
+            if (!pos.equals(origin)) {
+                remaining.add(pos);
+            }
+        }
         int jobLevel = state.progress(JobId.LUMBERJACK).level();
-        REQUESTS.add(new FellRequest(level, player.getUUID(), event.getPos().immutable(),
-                List.copyOf(result.logs()), jobLevel,
+        REQUESTS.add(new FellRequest(level, player.getUUID(), origin, remaining, jobLevel,
                 JobValues.lumberjackLogDropMultiplier(jobLevel)));
     }
 
@@ -121,9 +135,9 @@
         if (!JobsRuntime.enabled()) {
             return;
         }
-        // At most 64 requests are processed per tick. The rest stay in the queue for later ticks.
-        int budget = 64;
-        while (budget-- > 0) {
+        // The budget counts logs, not trees. Whatever is left stays in the queue for later ticks.
+        int budget = LOGS_PER_TICK;
+        while (budget > 0) {
             FellRequest request = REQUESTS.poll();
             if (request == null) {
                 return;
@@ -134,63 +148,72 @@
                 REQUESTS.add(request);
                 return;
             }
+            int before = request.remaining().size();
+            boolean unfinished = false;
             try {
-                fell(request);
+                unfinished = fell(request, budget);
             } finally {
-                // This runs even when fell returns early or throws, so the player can always queue
-                // a new fell afterwards.
-                PENDING.remove(request.playerId());
-            }
-        }
-    }
-
-    private static void fell(FellRequest request) {
+                // This runs even when fell gives up or throws, so the player can always queue a
+                // new fell once this one is over.
+                if (!unfinished) {
+                    PENDING.remove(request.playerId());
+                }
+            }
+            // The id is gone if forget was called during the breaks; the rest is then dropped.
+            if (unfinished && PENDING.contains(request.playerId())) {
+                REQUESTS.add(request);
+            }
+            // A request dropped without handling any log still costs one.
+            budget -= Math.max(1, before - request.remaining().size());
+        }
+    }
+
+    /**
+     * Handles up to limit of the request's remaining logs. Returns true when logs are left for a
+     * later tick, and false when the tree is done or the fell is abandoned.
+     */
+    private static boolean fell(FellRequest request, int limit) {
         ServerPlayer player = request.level().getServer().getPlayerList()
                 .getPlayer(request.playerId());
-        // A tick has passed since the break, so the request is dropped if the player left, died,
-        // became a spectator or changed level, or if the origin is unloaded or no longer a log.
+        // Time has passed since the break, so the rest of the tree is left standing if the player
+        // left, died, became a spectator or changed level.
         if (player == null || !player.isAlive() || player.isSpectator()
-                || player.serverLevel() != request.level() || !request.level().isLoaded(request.origin())
-                || !request.level().getBlockState(request.origin()).is(JobsBlockTags.LUMBERJACK_LOG)) {
-            return;
+                || player.serverLevel() != request.level()) {
+            return false;
         }
         JobsPlayerState state = JobsStateManager.get(player);
         // The job or the felling toggle may have changed since the request was queued.
         if (!state.hasUsableJob(JobId.LUMBERJACK) || !state.lumberjackToggle()) {
-            return;
+            return false;
         }
         int broken = 0;
         // Set before any destroyBlock call, so the break and drop events those calls fire are tied
         // to this fell.
         ACTIVE.set(new FellContext(player.getUUID(), request.dropMultiplier()));
         try {
-            // The origin is broken first. If that fails, the whole fell is abandoned and no XP is
-            // given.
-            if (player.gameMode.destroyBlock(request.origin())) {
-                broken++;
-            } else {
-                return;
-            }
-            for (BlockPos pos : request.logs()) {
-                // Skips the origin, which is already broken, and any position that is unloaded or
-                // no longer a log.
-                if (pos.equals(request.origin()) || !request.level().isLoaded(pos)
-                        || !request.level().getBlockState(pos).is(JobsBlockTags.LUMBERJACK_LOG)) {
-                    continue;
-                }
-                if (player.gameMode.destroyBlock(pos)) {
+            for (int handled = 0; handled < limit && !request.remaining().isEmpty(); handled++) {
+                BlockPos pos = request.remaining().poll();
+                // Passes over any position that is unloaded or no longer a log.
+                if (request.level().isLoaded(pos)
+                        && request.level().getBlockState(pos).is(JobsBlockTags.LUMBERJACK_LOG)
+                        && player.gameMode.destroyBlock(pos)) {
                     broken++;
+                } else if (pos.equals(request.origin())) {
+                    // The origin comes first. If it cannot be broken, the whole fell is abandoned
+                    // and no XP is given.
+                    return false;
                 }
             }
         } finally {
             ACTIVE.remove();
         }
-        // XP is the number of blocks actually broken times the per-log rate. For example, 7 logs
-        // at 3 XP each gives 21.
+        // XP is the number of blocks broken in this tick times the per-log rate, so the ticks of
+        // one tree add up. For example, 7 logs at 3 XP each gives 21.
         if (broken > 0) {
             JobsStateManager.awardXp(player, JobId.LUMBERJACK,
                     broken * JobValues.lumberjackXpPerLog(request.jobLevel()));
         }
+        return !request.remaining().isEmpty();
     }
 
     @SubscribeEvent
